Pressing OK in the WAS credentials window validates the entered user name and password on the Swing event thread. While validation runs, the window cannot repaint, and Cancel or closing the window only takes effect once validation has finished. Validation should run in the background. During it, OK should not be pressable again, and Cancel or close should still end the prompt as cancelled. If validation throws, the user should see an error instead of being left with a busy cursor.

Today the OK listener does all of its work inside actionPerformed. It sets the wait cursor, builds userData from txtUser, txtPassword and wasHome, and calls Validator.validateUserData directly. Only after that call returns does it show the error dialog, or store wasUser and wasPwd and close the window. Because the listener runs on the event thread, nothing else happens in the window while validation is in progress. Validation takes a WAS home and probably checks the credentials against that installation, so it can be slow. During that time the frame does not paint. A click on Cancel or on the title-bar close waits in the queue until validation is done. If validation throws, the exception escapes onto the event thread with the wait cursor still set and no message for the user.

I want the validation call to run in a SwingWorker. doInBackground only calls Validator.validateUserData, and done() handles the result back on the event thread, keeping the current rules. A failure resets the cursor and shows status.getMessage() in the error dialog, with the fields left as they are. A success stores the credentials and writes the volatile inputReceived last. I considered disabling the whole window during validation, but that would take away the ability to cancel, which is the point of the change. So only btnOk is disabled, and it is enabled again on failure. That prevents a second validation from starting while the first is still running.

The values to store are taken from userData rather than read from the fields again. The fields stay editable during validation, so something typed after OK would otherwise be stored without being checked. If the user cancels or closes the window while validation runs, doCancelClicked has already set cancelled and inputReceived and disposed the frame. For that reason done() returns at once when inputReceived is already true, and wasUser and wasPwd stay null as the field comment on cancelled promises. When get() throws, the cause (or the exception itself) is turned into text and shown like any other validation failure. The frame stays open with OK enabled again.

Callers that poll inputReceived() keep working, because they already wait in a loop. The difference is that inputReceived turns true after the click handler has returned, not during it, so a test must wait for the flag rather than check it right after the click. A test should cover three cases: OK followed by a wait gives the stored credentials; Cancel during a slow validation leaves isCancelled true and getWASUser null; and a throwing validator leaves the window open with the error shown.

Take user "wasadmin", password "secret" and home "/opt/was", with validation taking a few seconds. Now, the frame freezes for those seconds, and a Cancel click waits in the queue. With the worker, OK turns disabled and the frame keeps painting. If validation passes, getWASUser gives "wasadmin" and getWASPassword gives "secret". If Cancel is pressed first, isCancelled is true, both getters return null, and the worker's later result is ignored.

@@ -31,6 +31,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -132,31 +133,54 @@
 				setCursor(Cursor
 						.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				Map<String, String> userData = new HashMap<String, String>();
+				final Map<String, String> userData = new HashMap<String, String>();
 				userData.put(Validator.WAS_ADMIN_ID, txtUser.getText());
 				userData.put(Validator.WAS_ADMIN_PASSWORD,
 						txtPassword.getText());
 				userData.put(Validator.WAS_HOME, wasHome);
 
-				IStatus status = Validator.validateUserData(userData);
-				// On failure the validator's message is shown, and the frame stays open with its
-				// fields intact, so OK can be pressed again.
-				if (!status.isOK()) {
-					setCursor(Cursor.getDefaultCursor());
-					JOptionPane.showMessageDialog(CredentialsWindow.this,
-							status.getMessage(), Messages.ERROR_TITLE,
-							JOptionPane.ERROR_MESSAGE);
-			
-					return;
-				}
-
-				// The credentials are stored before the volatile inputReceived is written, so a
-				// thread that reads it as true also sees these values.
-				wasUser = txtUser.getText();
-				wasPwd = txtPassword.getText();
-				
-				inputReceived = true;
-				closeWindow();
+				// Validation runs off the event thread so the frame keeps painting and Cancel or
+				// closing the window still answers; OK stays disabled until it finishes.
+				btnOk.setEnabled(false);
+				new SwingWorker<IStatus, Void>() {
+
+					@Override
+					protected IStatus doInBackground() {
+						return Validator.validateUserData(userData);
+					}
+
+					@Override
+					protected void done() {
+						// A Cancel or close while validating has already settled the outcome.
+						if (inputReceived) {
+							return;
+						}
+						String error;
+						try {
+							IStatus status = get();
+							error = status.isOK() ? null : status.getMessage();
+						} catch (Exception e) {
+							error = String.valueOf(e.getCause() != null ? e.getCause() : e);
+						}
+						// On failure the message is shown, and the frame stays open with its
+						// fields intact, so OK can be pressed again.
+						if (error != null) {
+							setCursor(Cursor.getDefaultCursor());
+							btnOk.setEnabled(true);
+							JOptionPane.showMessageDialog(CredentialsWindow.this,
+									error, Messages.ERROR_TITLE,
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+
+						// The validated credentials are stored before the volatile inputReceived
+						// is written, so a thread that reads it as true also sees these values.
+						wasUser = userData.get(Validator.WAS_ADMIN_ID);
+						wasPwd = userData.get(Validator.WAS_ADMIN_PASSWORD);
+						inputReceived = true;
+						closeWindow();
+					}
+				}.execute();
 			}
 		});
 
